The primary drivers section on a team's About tab is laid out wrongly. The second driver's name starts at the left edge under the section title, not under the first driver, so it does not read as part of the same value. A team with only one driver still gets an empty line there, and a team without a bio gets an empty section with its own divider. Second values should line up beneath the first, and blank values or a blank bio should take up no space. Existing InfoSection calls must keep compiling.

The fault lies in where InfoSection puts secondData. The firstData text sits inside a nested Row that takes the width left after the title and spacer. The secondData text sits in a separate Row, emitted after the title's Row has closed. That second Row uses fillMaxWidth and Arrangement.Start, so its text begins at the left edge of the caller's Column, which is where the title begins. Nothing ties its horizontal position to firstData.

Take a team whose drivers are "Driver A" and "Driver B". Today "Driver A" appears to the right of the title, while "Driver B" appears on the next line at the far left, below the title. A reader can easily take "Driver B" for a new label with no value. With the new layout both names share one Column to the right of the title, so "Driver B" starts at the same horizontal position as "Driver A".

The empty line has a different cause. The call for primary drivers passes team.drivers.getOrNull(1)?.fullName.orEmpty(), which turns a missing second driver into an empty string. InfoSection only checks secondData for null through secondData?.let, and an empty string passes that check. The text is then drawn with Modifier.height(25.dp), so a blank 25dp line appears above the divider.

For a team with only "Driver A", the present code therefore passes "Driver A" and "", and draws one name plus a 25dp gap. In the new code the call passes "Driver A" and null, the list of values holds only "Driver A", and a single line is drawn. If the driver list is empty, firstData is still an empty string and secondData is null, so no value line is drawn and the title stands alone.

Dropping orEmpty() at the call site would fix a missing driver, but not a second driver whose fullName is itself blank. InfoSection is also a public composable, and it already accepts blank text, as the bio call shows with firstData = "". I therefore do the filtering inside it: listOfNotNull(firstData, secondData).filter { it.isNotBlank() } gives the lines to draw. The call site still passes null, because null is the documented way to say that there is no second value.

One consequence is that a blank firstData with a real secondData now shows the second value on the first line. Today that combination gives an empty slot beside the title and the name below it at the left edge. I think moving the name up is right, because the section lists whatever values exist and the empty slot carries no information. The order of the values does not change when both have text.

I considered keeping the separate Row and giving it a start padding that matches the first value. That cannot work with a constant, because the first value starts after the title, and the title's width depends on the string resource, the language and the font size. Stacking the texts in a Column inside the nested Row lets the layout do the alignment, with no width to measure. It also means one text call serves both values, so their styles cannot drift apart.

The fixed 25dp height on the second value goes away as well. The text has a line height of 21.sp, which grows with the user's font scale, while 25dp does not. At a font scale of 1.3 the line needs about 27dp, more than the box allows. In its place the Column uses Arrangement.spacedBy(4.dp), which comes to about the same distance at the default scale, since 21 plus 4 is 25, and lets each line take the height it needs. The height import then has no use in this file and goes too.

The two Spacer(modifier = Modifier.width(8.dp)) calls around the second Row can go with it. They are emitted into the caller's Column, where a spacer with only a width adds no vertical space. They probably were meant as gaps, but they have never produced one, so dropping them moves nothing. I do not turn them into vertical gaps, because that would change the height of every section, which nobody is asking for.

The bio needs its own handling. It is passed to InfoSection as the title with an empty firstData, which uses a labelled row for something that has no label. When team.bio is blank, the title and the value are both empty, yet the section still takes up its row and ends with a Divider. The user sees the nationality section's divider, then a blank band, then a second divider.

I could make InfoSection return early when its title is blank, but that would give a public composable a rule that only the bio needs. A section with a real value and no title would then vanish without warning. Instead, TeamAboutContent checks team.bio.isNotBlank() and calls a small private BioSection. With a bio of "", nothing follows the nationality section. With "Founded as a privateer team.", the text is drawn as before in AppColors.Primary, semi-bold at 14.sp with a 21.sp line height, followed by a Divider.

BioSection does not set fillMaxWidth on its text. The default text alignment of StringText still has to be checked, and if it were centred, stretching the text would move a short bio to the middle. Letting the text keep its own width in the Column leaves it at the start. The vertical padding of 12.dp keeps it clear of the dividers above and below. The unused colour argument disappears, since the bio never had a tinted value.

For compatibility, InfoSection keeps its name, its parameters and their defaults, so existing calls compile as they are. What a caller notices is that a non-blank secondData moves beneath firstData, and that a blank one no longer takes a line. The 8dp spacer before the values stays, so first values keep their horizontal position. The file header and the InfoSection KDoc both describe the old second-value row or the null-only rule, so they have to change too.

A Compose UI test should pin this down by position rather than by presence, because both names are already on screen today. For two drivers, the left bound of the second name should equal that of the first, and its top should lie below the first name's top. For one driver, the section should be as tall as one given the same firstData and no secondData. A tab with a blank bio should end at the nationality section's divider, and a tab with a bio should show its full text once.

@@ -1,9 +1,9 @@
 /*
  * Renders a team's About tab as a vertical list of labelled rows built from a DetailedTeamEntity.
- * TeamAboutTab hands the entity to TeamAboutContent, which maps each field to one InfoSection call
- * and tints each value with the team's primary colour, converted from its hex string. InfoSection
- * has no container of its own, so its title/value row, optional second-value row and divider go
- * straight into the caller's Column.
+ * TeamAboutTab hands the entity to TeamAboutContent, which maps each field but the bio to one
+ * InfoSection call and tints each value with the team's primary colour, converted from its hex
+ * string. The bio has no label, so BioSection draws it instead. Neither section has a container of
+ * its own, so their content and divider go straight into the caller's Column.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams.tabs
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,13 +55,12 @@
             .padding(horizontal = 16.dp)
     ) {
 
-        // A missing driver becomes an empty string. With one driver, firstData is that name and
-        // secondData is "", which is not null, so the second-row text is still drawn as an empty
-        // 25dp-high line.
+        // A missing second driver is passed as null, so a team with one driver shows a single
+        // line. With no drivers at all, only the title is shown.
         InfoSection(
             title = stringResource(R.string.about_tab_primary_drivers),
             firstData = team.drivers.firstOrNull()?.fullName.orEmpty(),
-            secondData = team.drivers.getOrNull(1)?.fullName.orEmpty(),
+            secondData = team.drivers.getOrNull(1)?.fullName,
             color = team.colors.primary.hexToColor()
         )
 
@@ -93,20 +91,37 @@
             color = team.colors.primary.hexToColor()
         )
 
-        // The bio is passed as the title, so it takes the semi-bold label style and its value text
-        // is empty.
-        InfoSection(
-            title = team.bio,
-            firstData = "",
-            color = team.colors.primary.hexToColor()
-        )
+        // A team without a bio gets no section at all, so no blank row or extra divider is drawn.
+        if (team.bio.isNotBlank()) {
+            BioSection(bio = team.bio)
+        }
 
     }
 }
 
 /**
- * Lays out one labelled entry. Callers pass null for secondData or thirdData to leave out the
- * extra value line or the leading image.
+ * Draws the bio in the same semi-bold style as the section titles. It has no value beside it, so
+ * it does not go through InfoSection.
+ */
+@Composable
+private fun BioSection(bio: String) {
+    TextComponents.StringText(
+        modifier = Modifier.padding(vertical = 12.dp),
+        data = bio,
+        fontSize = densityScaledSize(14.sp),
+        color = AppColors.Primary,
+        fontFamily = FontFamilies.FeSansMidi,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 21.sp
+    )
+
+    Divider()
+}
+
+/**
+ * Lays out one labelled entry, with secondData on its own line directly below firstData. Callers
+ * pass null for secondData or thirdData to leave out the extra value line or the leading image. A
+ * blank firstData or secondData takes up no line either.
  */
 @Composable
 fun InfoSection(
@@ -136,7 +151,7 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // Takes the width left after the title and spacer, and holds the optional image and the
-        // value text, aligned to the start.
+        // column of values, aligned to the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -160,41 +175,27 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            TextComponents.StringText(
-                data = firstData,
-                fontSize = densityScaledSize(14.sp),
-                color = color,
-                fontFamily = FontFamilies.FeSansMidi,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp
-            )
+            // Only values with text get a line. They share one Column, so the second value starts
+            // at the same horizontal position as the first, whatever the width of the title.
+            val values = listOfNotNull(firstData, secondData).filter { it.isNotBlank() }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                values.forEach { value ->
+                    TextComponents.StringText(
+                        data = value,
+                        fontSize = densityScaledSize(14.sp),
+                        color = color,
+                        fontFamily = FontFamilies.FeSansMidi,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 21.sp
+                    )
+                }
+            }
         }
     }
 
-    Spacer(modifier = Modifier.width(8.dp))
-
-    // Emitted after the first Row as a sibling in the caller's Column, so the second value sits on
-    // its own line below. When secondData is null this Row has no children.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        secondData?.let {
-            TextComponents.StringText(
-                modifier = Modifier.height(25.dp),
-                data = it,
-                fontSize = densityScaledSize(14.sp),
-                color = color,
-                fontFamily = FontFamilies.FeSansMidi,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.width(8.dp))
-
-    // Closes each section, so every entry, the bio included, ends with a separator line.
+    // Closes each section, so every labelled entry ends with a separator line.
     Divider()
 }
